After the fragment's view is destroyed and rebuilt, for example when the pager drops and restores the page, the screen shows the loading state indefinitely, even though the adapter still holds the tweets. A paused feed also loses its paused banner and leave-pause button. The rebuilt view should show the same content or empty state and the same pause state it showed before, without waiting for the next refresh.

The adapter is built in onCreate and survives view recreation on purpose, so its items are still there when onCreateView and onActivityCreated run again. onActivityCreated, however, always calls setDisplayedChild(VIEW_LOADING). Only refreshUI moves the switcher to VIEW_CONTENT or VIEW_EMPTY, so a rebuilt view keeps the spinner on top of a list that is already filled, until the owner happens to push data again. Pause mode has the same gap. onPauseModeChange updates pausedFeed and leavePause only while mViewHolder is non-null. The fresh views then come up with whatever visibility the layout gives them, probably hidden, even when the adapter is still paused. The user then has no way to see the pause or leave it.

The fragment needs to remember what it last showed, the same way it keeps the adapter. I keep two fields that live as long as the fragment. One is the switcher child last chosen by refreshUI, starting at VIEW_LOADING. The other is the last pause state the adapter reported. refreshUI stores its choice before applying it. onPauseModeChange records the flag before its mViewHolder check, so a change that arrives while there is no view is not lost. onActivityCreated then applies the stored child instead of the hard-coded VIEW_LOADING, and replays the pause state through onPauseModeChange. That keeps the rule that the banner and the button are shown or hidden together in one place.

I considered working out the child from mAdapter.getItemCount() instead of storing it. That cannot tell "never loaded" apart from "loaded and empty", because both have zero items but one should show VIEW_LOADING and the other VIEW_EMPTY. Storing refreshUI's own decision avoids guessing and matches exactly what the user saw. For pause mode, the adapter exposes resetPauseMode and the listener, and I am not relying on any other accessor. Recording the callback value is the only state the fragment can trust.

For the first view nothing changes. The stored child is VIEW_LOADING and the pause flag is false, so onActivityCreated still shows loading, and the pause views get set to GONE, which is what the adapter's non-paused state implies anyway. Replaying the flag calls onPauseModeChange with the value it already holds, which is harmless. resetTweets and handleBackButton are untouched. A test should recreate the view after refreshUI with three tweets and expect child 2. It should do the same after refreshUI with an empty list and expect child 1. It should also put the adapter in pause mode, destroy and rebuild the view, and expect both pause views to be visible.

As an example, take refreshUI with three tweets, then the view destroyed and rebuilt. Today the switcher ends at child 0, loading, while the adapter holds three items. Afterwards it ends at child 2, VIEW_CONTENT. With refreshUI given null, then recreation, today the result is child 0. Afterwards it is child 1, VIEW_EMPTY. If onPauseModeChange(true) arrived before the rebuild, the new pausedFeed and leavePause are now set to VISIBLE.

@@ -40,6 +40,14 @@
 
     private LiveTweetsAdapter mAdapter;
 
+    /**
+     * Last switcher child chosen by refreshUI and last pause state reported by the adapter. Like
+     * the adapter they outlive the views, so a recreated view can show them again.
+     */
+    private int mDisplayedChild = VIEW_LOADING;
+
+    private boolean mIsInPauseMode;
+
     public static final String ARG_HASH_TAG = "ARG_HASH_TAG";
 
     /**
@@ -114,9 +122,11 @@
         SnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(mViewHolder.tweets);
 
-        // The loading child stays visible until refreshUI picks empty or content.
-        mViewHolder.switcher.setDisplayedChild(VIEW_LOADING);
+        // The loading child stays visible until refreshUI first picks empty or content; a recreated
+        // view gets back whatever refreshUI picked last, along with the pause banner and button.
+        mViewHolder.switcher.setDisplayedChild(mDisplayedChild);
         mViewHolder.leavePause.setOnClickListener(mOnLeavePauseClickListener);
+        onPauseModeChange(mIsInPauseMode);
     }
 
     /**
@@ -133,7 +143,8 @@
      */
     public void refreshUI(final List<Tweet> tweets, final String liveTweetsHashTag) {
         if(mAdapter != null) {
-            mViewHolder.switcher.setDisplayedChild(tweets != null && !tweets.isEmpty() ? VIEW_CONTENT : VIEW_EMPTY);
+            mDisplayedChild = tweets != null && !tweets.isEmpty() ? VIEW_CONTENT : VIEW_EMPTY;
+            mViewHolder.switcher.setDisplayedChild(mDisplayedChild);
             mAdapter.setItems(tweets);
         }
 
@@ -175,6 +186,8 @@
     
     @Override
     public void onPauseModeChange(boolean isInPauseMode) {
+        // Recorded even without views, so onActivityCreated can restore it on the next view.
+        mIsInPauseMode = isInPauseMode;
         if(mViewHolder != null) {
             // The paused banner and the leave-pause button are always shown or hidden together.
             mViewHolder.pausedFeed.setVisibility(isInPauseMode ? View.VISIBLE : View.GONE);
